The Azure data source settings carry one fixed chunk size for large files, but Azure accepts at most 50,000 blocks per blob, so a long enough file cannot be sent with it. The configured value is also unreliable: a chunk size beyond the int range silently wraps to a negative or unrelated number. Transfer code should be able to call getChunkSizeForLength and getChunkCountForLength on the config and get a plan that fits the limit. A chunk size below one byte should be refused on loading from properties or XML, and one too large for an int on loading from properties.

The config offers a single chunk size for large files, LargeFileChunkSize, held as a public Integer in bytes. Nothing near it relates that number to the length of the file being sent. Azure caps a blob at 50,000 blocks, so the chunk size and the cap together set the longest file that can go through. With a chunk size of 10485760 bytes that length is 524288000000 bytes, and anything longer needs more blocks than the service accepts.

The second weakness is in loadFromPropertiesExtension. The chunk size is read as a Long and then assigned through bytes.intValue(), and the comment there admits that large values wrap. A setting that parses to 3221225472 bytes becomes -1073741824. One that parses to 5368709120 bytes becomes 1073741824, which looks perfectly sensible and is simply not what was configured. Any calculation I build on this field inherits that, so a plan for a file can only be trusted once the field can be trusted.

I want the arithmetic to sit in the config class. It already owns the chunk size, and the service limit is a fact about Azure rather than about one transfer. The obvious alternative is to raise the chunk size in the settings for everyone, but that makes every large transfer use bigger chunks, and probably bigger buffers, for the sake of the rare enormous file. Growing the size only when the length demands it keeps the configured value in force for ordinary files.

So getChunkSizeForLength takes the file length and first works out the smallest chunk that keeps the count within 50,000, rounding up. If the configured size is at least that, it is returned untouched. Otherwise the needed size is rounded up to a whole multiple of 1048576 bytes. The rounding is not required by the limit; it just avoids odd sizes such as 21990233 bytes, and since it only ever goes up it cannot push the count back over the cap.

Take a file of 1099511627776 bytes with a configured chunk of 10485760. Today a client dividing by the field ends up with 104858 chunks, more than twice the limit. With the new method the smallest workable chunk is 21990233 bytes, which rounds up to 22020096, and getChunkCountForLength reports 49933. The boundary matters too: at exactly 524288000000 bytes the configured size still fits and comes back as it is, while one byte more yields 11534336.

The calculation has to be safe for any long. Adding 49,999 to the length before dividing could overflow near the top of the range, so I use a quotient and a remainder check instead. The rounding step can add safely because by then the value has been divided by 50,000. A grown size that no longer fits an int is an error, not another silent narrowing, since the return type is int to match the field. Azure has its own ceiling on block size, but that depends on the service version, so I do not encode it here.

The count method asks for the chunk size first and divides by it, so the two answers can never disagree. Its own addition is safe because the first method has already refused lengths that cannot fit. An empty file gives a count of zero while still reporting the configured size. A negative length makes no sense and gets an exception, because otherwise the small-file branch would happily accept it.

For the range check I want one rule with one message: the size must lie between 1 and Integer.MAX_VALUE bytes, and the text names the setting and the offending value. In the properties path it runs on the Long before narrowing, which is the only point where the overflow is still detectable. The name passed in is built from theId and the property suffix, so whoever reads the error knows which entry to correct.

Capping an oversized value at Integer.MAX_VALUE would be gentler, but it would still run with something other than what was written, and a chunk of almost two gigabytes is hardly a kind surprise. Refusing is clearer. This is a visible change: a configuration that loads today with a wrapped value, or with zero, stops loading. I accept that, because zero bytes per chunk can never move a file and a wrapped number was never intended.

The XML path goes through readResolve, which calls setDefaultValues and returns. I put the same check after the defaults, so a missing element is filled before it is judged. That method declares ObjectStreamException, and InvalidObjectException is a subclass from the standard library that means just this, so the check can throw it there and equally from the methods that declare Exception. XStream will probably wrap it in its own exception type on the way out.

There is a limit to what the XML check can catch. The field uses xStreamFileSizeIntegerConverter, so by the time readResolve runs the value is already an Integer. If that converter narrows the way the properties code does, a wrap to a negative number or to zero is caught, but a wrap to a positive one is not. That would have to be dealt with in the converter, and it still has to be checked; the comment on the field should say where the range is enforced without promising more.

Configs are also created directly: FilesystemManager does new DataSourceAzureConfig(). Such an object may not have been through either loading path, and the field is public, so it could be null or nonsense when a length is asked about. The method therefore calls setDefaultValues first and then applies the same range check. Filling the defaults there is harmless, since that method is already what both loading paths rely on for unset values.

LargeFileChunkSize keeps its name, type and meaning, so code reading it directly gets what it gets today for any valid setting. That also means nothing improves for long files until the transfer code asks the new methods; it probably reads the field at present and will need to switch. Both ends of a transfer should then take their numbers from the same call. The class comment needs a little attention as well, because it says both paths end in setDefaultValues, which stops being true for the XML one.

Tests should pin the boundary pair at 524288000000 and one byte above it, the 1099511627776 case with its size and count, an empty file, a negative length, and Long.MAX_VALUE, which must fail with the too-long message instead of overflowing. For loading, a property worth 3221225472 bytes and one worth 5368709120 bytes must both be refused with the property name in the text, zero must be refused from properties and XML alike, and 2147483647 must still be accepted.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for an Azure-backed data source, filled either from a Properties set by
- * loadFromPropertiesExtension or by XStream deserialization. Both paths end in setDefaultValues,
+ * loadFromPropertiesExtension or by XStream deserialization. Both paths call setDefaultValues,
  * so unset timeouts and large-file sizes always receive fallback values. The API key and SAS token
  * are kept in raw form and pass through ConfigTokenResolver only when their getters are called.
+ * Both paths also refuse an unusable chunk size, and the config works out the chunk size and chunk
+ * count for a file of a given length, so that the file stays within Azure's block limit.
  */
 package au.com.dorrodor.Common.FileSystem.Azure;
 
@@ -17,12 +19,23 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamConverter;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.util.Properties;
 
 @XStreamAlias("Azure")
 public class DataSourceAzureConfig extends DataSourceConfigBase
 {
+    /**
+     * Azure accepts at most this many blocks in one blob, whatever their size.
+     */
+    private static final long MAX_CHUNKS_PER_FILE = 50000;
+
+    /**
+     * A chunk size that has to grow is rounded up to a whole multiple of this many bytes.
+     */
+    private static final long CHUNK_SIZE_STEP = 1024 * 1024;
+
     public String Account;
     public String BaseURL;
     public String BaseDir;
@@ -42,6 +55,10 @@
     @XStreamConverter(xStreamFileSizeLongConverter.class)
     public Long LargeFileThreshold;
 
+    /**
+     * Held in bytes; must be at least 1, which is checked on loading. This is the preferred size:
+     * very long files need bigger chunks, so transfers should ask getChunkSizeForLength.
+     */
     @XStreamConverter(xStreamFileSizeIntegerConverter.class)
     public Integer LargeFileChunkSize;
 
@@ -74,6 +91,60 @@
     public String getAPISASToken() throws Exception
     {
         return ConfigTokenResolver.process((new ConfigTokenResolverParams(APISASToken).setLogAtTrace()));
+    }
+
+    /**
+     * Returns the chunk size in bytes for a file of theLength bytes. This is LargeFileChunkSize,
+     * unless the file would then need more chunks than Azure accepts; in that case it is the next
+     * bigger size that fits.
+     */
+    public int getChunkSizeForLength(long theLength) throws Exception
+    {
+        if (theLength < 0)
+        {
+            throw new Exception("Invalid file length: " + theLength);
+        }
+
+        // A config built in code may not have been through either loading path.
+        this.setDefaultValues();
+        checkChunkSize(this.LargeFileChunkSize, "LargeFileChunkSize");
+
+        // Rounded up by remainder, since adding to theLength first could overflow.
+        long smallest = theLength / MAX_CHUNKS_PER_FILE;
+        if (theLength % MAX_CHUNKS_PER_FILE != 0)
+        {
+            smallest++;
+        }
+
+        if (smallest <= this.LargeFileChunkSize)
+        {
+            return this.LargeFileChunkSize;
+        }
+
+        long grown = ((smallest + CHUNK_SIZE_STEP - 1) / CHUNK_SIZE_STEP) * CHUNK_SIZE_STEP;
+        if (grown > Integer.MAX_VALUE)
+        {
+            throw new Exception("File is too long to be sent in " + MAX_CHUNKS_PER_FILE + " chunks: " + theLength + " bytes");
+        }
+        return (int)grown;
+    }
+
+    /**
+     * Returns how many chunks of getChunkSizeForLength bytes a file of theLength bytes takes; the
+     * last one may be shorter. An empty file takes none.
+     */
+    public int getChunkCountForLength(long theLength) throws Exception
+    {
+        long chunkSize = this.getChunkSizeForLength(theLength);
+        return (int)((theLength + chunkSize - 1) / chunkSize);
+    }
+
+    private static void checkChunkSize(long theBytes, String theName) throws InvalidObjectException
+    {
+        if (theBytes < 1 || theBytes > Integer.MAX_VALUE)
+        {
+            throw new InvalidObjectException(theName + " must be between 1 and " + Integer.MAX_VALUE + " bytes, but is " + theBytes);
+        }
     }
 
     @Override
@@ -92,11 +163,12 @@
         this.TimeoutTransferSecs = this.getConfigInteger(p, theConfigPrefix, theId + "_timeout_transfer", null);
 
         this.LargeFileThreshold = this.getConfigHumanReadableToBytes(p, theConfigPrefix, theId + "_large_file_threshold", null);
-        // Read as a Long and then narrowed to int, so a value above Integer.MAX_VALUE wraps in
-        // intValue.
+        // Read as a Long and checked before it is narrowed to int, so a value above
+        // Integer.MAX_VALUE is refused and cannot wrap in intValue.
         Long bytes = this.getConfigHumanReadableToBytes(p, theConfigPrefix, theId + "_large_file_chunk_size", null);
         if (bytes != null)
         {
+            checkChunkSize(bytes, theId + "_large_file_chunk_size");
             this.LargeFileChunkSize = bytes.intValue();
         }
 
@@ -133,11 +205,12 @@
 
     /**
      * XStream calls readResolve after deserializing, so configs read from XML also get defaults
-     * for any missing elements.
+     * for any missing elements. The chunk size is checked after that, as it is for properties.
      */
     protected Object readResolve() throws ObjectStreamException
     {
         this.setDefaultValues();
+        checkChunkSize(this.LargeFileChunkSize, "LargeFileChunkSize");
         return this;
     }
 }
